The vip screen's binding gives twelve plan views as separate fields: a button, a price and a text for each of month vip, month svip, year vip and year svip. Code that treats the plans alike, such as filling prices or highlighting the chosen plan, has to spell out every field and branch on period and tier each time. That is repetitive, and one slip quietly touches the wrong plan. I want the binding to hand back a plan's button, price or text given only its period and tier. Every existing field must stay as it is.

Today the binding stores the twelve plan views in twelve final fields: monthSvipButton, monthSvipPrice, monthSvipText, the three monthVip ones, and the same six for the year. Each pair of period (month or year) and tier (vip or svip) has a _but Button, a _price TextView and a _tv TextView. That grid is built into the layout, but the binding shows it only as a flat list of names. A caller that wants "the price view of the plan the user picked" has to keep its own mapping from period and tier to field.

Most of these fields share the TextView type, so a mapping written by hand in a caller can swap monthVipPrice and monthSvipPrice, or a price and a text, and still compile. The file already warns about this risk inside bind, in the comments on the month_svip_tv lookup and on the constructor call. Keeping the one mapping next to the fields it picks from means it is written and reviewed once, beside the lookups that fill those fields.

I add three public methods beside getRoot: planButton, planPrice and planText. Each takes two booleans, yearly and svip, and returns the matching field. yearly true picks the year views and false the month views. svip true picks the svip views and false the vip views. Each body is one if on yearly with a ternary on svip inside it, so all four results are visible together. The methods only read final fields that the constructor sets from non-null lookups, so they can never return null and are marked @NonNull like the fields. They throw nothing and change no state.

I thought about a small nested enum for period and tier, or one enum with four plan constants. That would give the binding a type of its own, and callers would have to import and name it. The binding's job is to hold views, not to model plans. Two booleans match the way the file already divides the views, month versus year and vip versus svip. The cost is that the two arguments can be passed in the wrong order. I accept that, and the doc comment on planButton states the meaning of each argument. I also thought about returning all three views of a plan as one object, but that needs a holder type as well, and the three separate methods are just as short at the call site.

Nothing else in the binding changes. The fields stay public and final with the same names, so MyVipActivity, which builds the binding through ActivityMyVipBinding::inflate, keeps compiling and gets the same binding. bind keeps the same lookup order, the same casts and the same NullPointerException text for a missing id. The constructor keeps its signature. The new methods are just a second route to views the fields already expose.

The comments need to follow. The file header lists what the binding holds and how instances come to exist, and it should say that the plan views can also be picked by period and tier. The class Javadoc describes the twelve views as a month/year by vip/svip grid, which is the right place to say how the booleans map onto it. The comment on monthSvipButton explains how field names follow the ids, and it should add that all twelve views can also be reached through the new methods. Nothing in bind's comments becomes false, because bind itself is untouched.

Here are two examples. planButton(true, false) is a yearly vip plan, so it returns yearVipButton, the same object as the field found for R.id.year_vip_but. planPrice(false, true) is a monthly svip plan, so it returns monthSvipPrice, found for R.id.month_svip_price. Today a caller reaches those views only by naming the fields directly. Afterwards both routes return the identical instance, so code that already uses the fields behaves the same.

A test should bind a layout that contains every required id, then check all four combinations of yearly and svip for each method. Each result must be the same instance as the field it stands for: twelve assertSame checks. It is most important to check the two mixed cases, month svip and year vip, because swapping yearly with svip would go unnoticed in the two cases where both arguments are equal. A second check can confirm that a layout missing a plan id still fails in bind with the same message, since the methods never run without a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_my_vip into final handles for its twelve month and year views, the user and vip
- * status texts, a benefits RecyclerView and the included title. The constructor and rootView are
- * private, so instances come only from bind, reached directly or through either inflate overload,
- * and the root only through getRoot. bind looks up every required view in a fixed order and wraps
+ * status texts, a benefits RecyclerView and the included title. The twelve plan views can also be
+ * picked by period and tier through planButton, planPrice and planText. The constructor and
+ * rootView are private, so instances come only from bind, reached directly or through either
+ * inflate overload, and the root only through getRoot. bind looks up every required view in a
+ * fixed order and wraps
  * the title include in TitleLayoutBinding. It then either builds the binding or throws
  * NullPointerException naming the first id it could not find. The fields keep the views found at
  * bind time, so a view later swapped into the tree is not picked up.
@@ -27,7 +29,9 @@
 
 /**
  * Binds activity_my_vip, whose root must be a LinearLayout. Month and year, vip and svip each have
- * a _but, _price and _tv view, twelve in all, and all are required.
+ * a _but, _price and _tv view, twelve in all, and all are required. planButton, planPrice and
+ * planText pick one of them by period and tier: the year views when yearly is true, the month views
+ * otherwise, and the svip views when svip is true, the vip views otherwise.
  */
 public final class ActivityMyVipBinding implements ViewBinding {
   /**
@@ -38,7 +42,8 @@
 
   /**
    * Field names differ from the ids: _but ids feed Button fields ending in Button, and _tv ids
-   * feed fields ending in Text, as with month_svip_but and month_svip_tv here and below.
+   * feed fields ending in Text, as with month_svip_but and month_svip_tv here and below. Each of
+   * the twelve plan fields is also returned by planButton, planPrice or planText.
    */
   @NonNull
   public final Button monthSvipButton;
@@ -150,6 +155,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the _but Button of one plan: the year views when yearly is true, the month views
+   * otherwise, and the svip views when svip is true, the vip views otherwise.
+   */
+  @NonNull
+  public Button planButton(boolean yearly, boolean svip) {
+    if (yearly) {
+      return svip ? yearSvipButton : yearVipButton;
+    }
+    return svip ? monthSvipButton : monthVipButton;
+  }
+
+  /**
+   * Returns the _price TextView of one plan, chosen by yearly and svip as in planButton.
+   */
+  @NonNull
+  public TextView planPrice(boolean yearly, boolean svip) {
+    if (yearly) {
+      return svip ? yearSvipPrice : yearVipPrice;
+    }
+    return svip ? monthSvipPrice : monthVipPrice;
+  }
+
+  /**
+   * Returns the _tv TextView of one plan, chosen by yearly and svip as in planButton.
+   */
+  @NonNull
+  public TextView planText(boolean yearly, boolean svip) {
+    if (yearly) {
+      return svip ? yearSvipText : yearVipText;
+    }
+    return svip ? monthSvipText : monthVipText;
+  }
+
   @NonNull
   public static ActivityMyVipBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container layout params, and attachToParent false means addView is never
